Every time the category grid refreshes, each cell is built from scratch and its icon is requested again, even though a new selection only changes the highlight on two categories. That wastes layout work, lets icons that did not change blink, and makes scrolling heavier than it needs to be. Picking another category should leave untouched cells and their icons alone, and scrolling should reuse cells. The right icon and name must still appear for every category, an icon that failed to load must get another chance on the next refresh, and existing callers must keep working as they are.

The cost sits in getView. It ignores the convertView it is handed, inflates activity_haoma_more_gridview on every call, looks up the image and text views again, and then calls displayImage unconditionally. The class comment says that a new highlight is shown by calling setSelected and then notifyDataSetChanged, and that refresh makes the grid ask for every cell on screen again. So a small change of state turns into a full rebuild of all of them.

Take eight categories, all on screen, with the selection moving from 0 to 3. Under the present lines the refresh inflates at least eight new cells and issues at least eight displayImage calls. Only two of those matter: position 0 goes from getClassImg()[1] to getClassImg()[0], and position 3 goes the other way. The other six ask for the URL their predecessors were already showing, and because each request lands on a brand new ImageView, the picture has to be put there again.

There are two causes, and fixing only the first is not enough. Reusing convertView with a ViewHolder saves the inflation and the findViewById lookups, but an unconditional displayImage on a reused view would still replace a perfectly good icon, possibly with a loading placeholder first. The cell also has to know which icon it is showing, so that it can leave it alone. With both in place, the same move from 0 to 3 inflates nothing when the grid hands its cells back, and issues two displayImage calls when each position gets its own cell again.

An obvious alternative is to have setSelected reach into the grid and update just the two affected cells. I prefer not to. The adapter has no reference to the grid, and its contract is that setSelected only stores the index and the caller refreshes. HaomaMoreActivity calls setSelected with a typePosition and with a position, and those calls should keep meaning what they mean today. Making the refresh itself cheap helps without asking anything new of the caller, and it helps scrolling too.

The next question is when to record the URL. Writing it down when the load is requested looks simplest, but it would be a promise rather than a fact: if the load fails, or is dropped, the cell would claim to show an icon it never got, and later refreshes would skip it. Today every refresh retries, simply because everything is requested again. I want to keep that, so the mark is set only in onLoadingComplete. A failed or cancelled load leaves no mark, and the next pass over the cell asks again.

The mark also has to be cleared before each new request. Suppose a cell shows a.png, is asked for b.png, and is asked for a.png again before b.png arrives. If the old mark were still there, the last request would be skipped and b.png could then land in the wrong place. Clearing the tag in showIcon makes that third call go through to the loader, which then has a.png as its latest instruction for the view. The clearing must come before displayImage rather than after it, because an icon already in memory can complete during the call, and clearing afterwards would wipe a valid mark.

I keep the mark as the tag of the ImageView rather than as a field in the holder. The listener receives the view it loaded into, so a single static listener can serve all cells and needs no reference to a holder, an adapter or an activity. That matters because a slow download would otherwise keep the cell alive through its listener until it ended. The loader can probably lose track of a view that has been collected, so the listener tolerates a null view.

Missing URLs need a little care. A fresh ImageView has a null tag, so a plain comparison that treats null as equal to null would skip the very first request for a category with a null URL, and whatever the loader shows for an empty address would never appear. The check in showIcon therefore requires a non-null url before it can skip. An empty string is an ordinary value here: it goes to the loader once, and if that completes, it is left alone afterwards.

Recycling brings the usual risk of leftovers, so both things a cell displays are set on every pass: the name always, and the icon whenever it differs. If the grid gives a cell to another position, the URLs differ and the icon is loaded as it should be, so correctness does not depend on which cell comes back. The cell's own tag now holds the ViewHolder, so it still has to be checked that nothing outside the adapter puts a tag of its own on these cells.

A test should pin down that getView returns the convertView it was given, that a second pass with the same selection makes no further request once the icon has completed, and that moving the selection requests index 1 for the new cell and index 0 for the old one. It should also cover a failed load being requested again on the next pass, the a.png, b.png, a.png sequence, and a null URL reaching the loader on a new cell.

@@ -2,11 +2,13 @@
  * Shows number categories in a grid, each cell with an icon and a class name. The cell at the
  * selected index loads the second URL from getClassImg and the others load the first. Calling
  * setSelected and then notifyDataSetChanged swaps which icon is highlighted. Each category's image
- * array must hold at least two entries.
+ * array must hold at least two entries. Cells are recycled, and a cell reloads its icon only when
+ * the URL it needs differs from the one it already shows.
  */
 package com.talberix.xkfriendclient.haoma.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talberix.R;
 import com.talberix.xkfriendclient.haoma.model.HaomaTypeData;
 
 import java.util.ArrayList;
 
 public class HaomaImageTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Marks an icon view with the URL it now shows. A failed or cancelled load leaves no mark, so
+	 * the next pass over the cell tries again.
+	 */
+	private static final SimpleImageLoadingListener ICON_MARKER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setTag(imageUri);
+			}
+		}
+	};
 
 	public DisplayImageOptions options;
 	/**
@@ -70,21 +86,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call; convertView is not reused.
-		convertView = layoutInflater.inflate(
-				R.layout.activity_haoma_more_gridview, null);
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		TextView text = (TextView) convertView.findViewById(R.id.text);
-		if (position == selected) {
-			ImageLoader.getInstance().displayImage(imgs.get(position).getClassImg()[1],
-					image, options);
-			
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(
+					R.layout.activity_haoma_more_gridview, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.text = (TextView) convertView.findViewById(R.id.text);
+			convertView.setTag(holder);
 		} else {
-			ImageLoader.getInstance().displayImage(imgs.get(position).getClassImg()[0],
-					image, options);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		text.setText(imgs.get(position).getClassName());
+		HaomaTypeData type = imgs.get(position);
+		showIcon(holder.image, type.getClassImg()[position == selected ? 1 : 0]);
+		holder.text.setText(type.getClassName());
 		return convertView;
+	}
+
+	// 显示图标，已经显示的图标不再重新加载
+	private void showIcon(ImageView image, String url) {
+		if (url != null && url.equals(image.getTag())) {
+			return;
+		}
+		// Cleared first: the loader may finish at once and mark the view during the call.
+		image.setTag(null);
+		ImageLoader.getInstance().displayImage(url, image, options, ICON_MARKER);
 	}
 
 	/**
@@ -93,4 +119,9 @@
 	public void setSelected(int arg0) {
 		selected = arg0;
 	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+	}
 }
